The reporting code only handles two outcomes from the logging server: no answer at all, or a JSON answer with a `ret` field. Any other answer, such as an HTML error page or JSON without `ret`, is treated differently by each report. A common report with resend turned on is dropped without being saved. The activation report is neither saved nor marked as sent. The resend path only prints a bare stack trace.

An unreadable answer should count as an ordinary failure everywhere, with a log message that names the report and the reason. A malformed extra-field list for common reports should also be reported clearly instead of failing with an unexplained exception.

Three places decide whether the server accepted a report: the end of `data_common`, the end of `data_active`, and `repeatCommit`. Each one calls `new JSONObject(result).getString("ret")` inline and compares the value with "0". That covers a null `result` and a readable `ret`. It does not cover a non-null answer that cannot be parsed, or one that has no `ret` key. In both of those cases `getString` throws `JSONException`, and what happens next depends on which block it was thrown in.

In `data_common` the exception goes to the outer `catch (Exception e)`, which only calls `printStackTrace`. The comment above the block says that with `repeat` set, a failed body is saved for resend. That holds for a null result and for a non-zero `ret`, but not here: an answer like "<html>502</html>" skips `saveFileRecord` completely, and the report is lost.

In `data_active` the same exception skips both `saveFileRecord` and `setDendActiveFlag`. The comment says the flag is set on every outcome. An unreadable answer is the one outcome where it is not. So `hadSendActive` keeps returning false and the activation is sent again fresh, while a non-zero `ret` goes through the saved-record path instead. `repeatCommit` handles the case more gently: its own catch prints the trace and the record stays. Even there, though, the stack trace gives no hint of which record or which answer caused it.

I plan to move the decision into one private helper, `isReportSuccess(report, result)`, placed next to `tryHttpRequestList`. It returns true only when `result` parses and its `ret` is "0". For a null result, a `JSONException`, or a non-zero `ret`, it writes a `LogUtil.debug` message with the report name, the reason and the raw answer, and returns false. I keep `getString("ret")` rather than switching to a lenient accessor, so that whatever the server sends today is read the same way. The other option would be a separate catch around each parse. That would mean three copies of the same logic that could drift apart, and the drift is exactly the problem now.

With the helper in place, each call site becomes one success/failure branch. `data_common` saves the body on failure when `repeat` is set, under `resultStrs[0] + mPath` as before, and keeps its existing Chinese log texts. `data_active` saves on failure and then calls `setDendActiveFlag()` once after the branch. That matches the comment, which I reword to say an unreadable answer is included. `repeatCommit` deletes the record only on success, which is the same outcome as before, now with a message naming `urlHost`.

The two outer catches in the report threads still catch everything else, such as failures from the device lookups or from saving a record. I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which `android.util.Log` supports and the file already imports. The message names the report and, for `data_common`, the log path. The stack trace is still logged, now tagged so it can be found.

The `args` loop in `data_common` has its own unexplained failure. With an odd-length array such as { "level", 5, "extra" }, the loop stores level=5 and then reads `args[3]`. That throws `ArrayIndexOutOfBoundsException`, and the outer catch swallows it. I check the length before the loop. If it is odd, I log an error with the path and the element count, then return from `run()`. The outcome is unchanged (nothing sent, nothing saved), but the reason is now stated. I also correct the comment that describes the old behaviour.

Two worked examples. With `repeat` true, path "login" and the answer "<html>502</html>": today `data_common` prints a `JSONException` trace and saves nothing. With the change, the helper logs "data_common login failed: unreadable response: <html>502</html> (...)", and the body is saved under the first URL plus "login". The answer {"ret":"1","msg":"x"} already produced a save today, and it still does, now with a "ret 1" message. The answer {"ret":"0"} behaves exactly as before.

Callers will notice one change: after an unreadable activation answer, the body is now kept in the file record, and the "sended" flag is written under `"02" + packageName + "_" + agent + "_" + channel`. After that, `hadSendActive` returns true and resends go through `checkFailedReportedData`. This is the same path a non-zero `ret` already takes. The record format, the keys, the URLs, and the request body are all unchanged.

Tests should cover the following. The helper returns false for null, for non-JSON text, for JSON without `ret`, and for "1", and true only for "0". `data_common` with `repeat` set stores a record after a non-JSON answer. `data_active` stores both the body and the flag in that case. `repeatCommit` keeps a record after an unreadable answer and deletes it after ret "0". An odd-length `args` sends nothing and saves nothing.

@@ -157,8 +157,13 @@
 
 						// Extra fields are read as key, value pairs and can replace a standard
 						// field with the same key. A null element becomes the text "null". An
-						// odd-length array throws on the last key; the outer catch swallows this
-						// and the report is dropped.
+						// odd-length array cannot be paired, so the report is dropped with a
+						// message naming the log path, and nothing is saved for resend.
+						if (args != null && args.length % 2 != 0) {
+							Log.e(TAG, "data_common " + mPath + " not reported: args has " + args.length
+									+ " elements, expected key, value pairs");
+							return;
+						}
 						if (args != null) {
 							for (int i = 0; i < args.length; i += 2) {
 								hashmap.put(args[i] + "", args[i + 1] + "");
@@ -176,22 +181,19 @@
 						// field.
 						String result = tryHttpRequestList(resultStrs, mPath, unicodeStr, 10000);
 						LogUtil.info(TAG, "data_common5:" + result);
-						// No response and a ret other than "0" are both failures. With repeat set,
-						// the body is saved under the first URL plus the log path, for resend.
-						if (null == result) {
+						// No response, a ret other than "0" and an answer that cannot be read as
+						// JSON with a ret are all failures. With repeat set, the body is saved
+						// under the first URL plus the log path, for resend.
+						if (isReportSuccess("data_common " + mPath, result)) {
+							LogUtil.debug(TAG, "data_active common数据上报成功");
+						} else {
 							LogUtil.debug(TAG, "data_active common数据上报失败");
 							if (repeat)
 								saveFileRecord(unicodeStr, resultStrs[0] + mPath);
-						} else if (!"0".equals(new JSONObject(result).getString("ret"))) {
-							LogUtil.debug(TAG, "data_active common数据上报失败");
-							if (repeat)
-								saveFileRecord(unicodeStr, resultStrs[0] + mPath);
-						} else {
-							LogUtil.debug(TAG, "data_active common数据上报成功");
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "data_common " + mPath + " not reported", e);
 				}
 			}
 
@@ -219,6 +221,30 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a server answer. Only a JSON object whose ret is "0" counts as success. No answer, a
+	 * non-zero ret, or an answer that is not JSON or has no ret is logged with its reason, naming
+	 * the report, and counts as a failure.
+	 */
+	private static boolean isReportSuccess(String report, String result) {
+		if (null == result) {
+			LogUtil.debug(TAG, report + " failed: no response from any url");
+			return false;
+		}
+		String ret;
+		try {
+			ret = new JSONObject(result).getString("ret");
+		} catch (JSONException e) {
+			LogUtil.debug(TAG, report + " failed: unreadable response: " + result + " (" + e.getMessage() + ")");
+			return false;
+		}
+		if (!"0".equals(ret)) {
+			LogUtil.debug(TAG, report + " failed: ret " + ret + ", response: " + result);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -362,26 +388,21 @@
 					// An empty logkey means the base URLs are posted to as they are.
 					String result = tryHttpRequestList(resultStrs, "", unicodeStr, 10000);
 
-					// The flag is set on every outcome, so hadSendActive treats activation as done
-					// after the first attempt. A failed body is resent later only through the
-					// saved record.
-					if (null == result) {
+					// The flag is set on every outcome, an unreadable answer included, so
+					// hadSendActive treats activation as done after the first attempt. A failed
+					// body is resent later only through the saved record.
+					if (isReportSuccess("data_active", result)) {
+						LogUtil.debug(TAG, "data_active 激活数据上报成功");
+					} else {
 						LogUtil.debug(TAG, "data_active 激活数据上报失败， 本地存档");
 						// The record stores the first URL even when a later URL in the list was
 						// the one attempted.
 						saveFileRecord(unicodeStr, resultStrs[0]);
-						setDendActiveFlag();
-					} else if (!"0".equals(new JSONObject(result).getString("ret"))) {
-						LogUtil.debug(TAG, "data_active 激活数据上报失败， 本地存档");
-						saveFileRecord(unicodeStr, resultStrs[0]);
-						setDendActiveFlag();
-					} else {
-						LogUtil.debug(TAG, "data_active 激活数据上报成功");
-						setDendActiveFlag();
 					}
+					setDendActiveFlag();
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "data_active not reported", e);
 				}
 			}
 		});
@@ -430,18 +451,10 @@
 		LogUtil.debug(TAG, "repeatCommit: " + urlHost + " : " + logkey);
 		String result = tryHttpRequestList(new String[] { urlHost }, "", logkey, 10000);
 		LogUtil.debug(TAG, result + "");
-		if (null == result) {
-			return;
-		} else {
-			try {
-				// Only ret "0" deletes the record. Any other answer, or no answer, leaves it in
-				// place for the next check.
-				if ("0".equals(new JSONObject(result).getString("ret"))) {
-					deleteFileRecord(logkey);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Only ret "0" deletes the record. Any other answer, an unreadable one, or no answer
+		// leaves it in place for the next check.
+		if (isReportSuccess("repeatCommit " + urlHost, result)) {
+			deleteFileRecord(logkey);
 		}
 
 	}
